The rules of a field measurement are spelled out several times in the measuring screen. The back icon and the system back key each carry their own copy of the leave-or-ask decision. The recording flag and the start button icon are set side by side in several handlers, and the minimum number of points and the visibility of the control buttons are repeated too. A change to one copy can easily miss another. Each rule should be stated once and the click handling should read as a short list of steps, with prompts, toasts, icons, figures and button behaviour exactly as today.

The screen has a small amount of state that decides nearly everything the user sees: whether recording is on, and which points have been collected. The trouble is not that this state is handled wrongly, but that every handler touching it restates the rules in full. I count five such rules in these lines: when leaving needs a prompt, which icon goes with which recording state, how a trace is ended, how many points make a polygon, and which controls appear together.

The clearest case is leaving. The back icon branch asks with one text if isMeasuring is true, asks with another if points holds anything, and otherwise calls finish. The system back key does the same with early returns instead of else branches. The two agree at present, including the Chinese wording, but they are written in different shapes, so it takes a careful reading to confirm it. If someone adjusted a prompt or the condition for one route, the other would quietly keep the old rule. I want one private method, leaveOrConfirm, that both call.

The second rule ties isMeasuring to the image on iv_start. Starting sets the flag to true and shows ic_pause_mlxc; pausing sets it to false and shows ic_start. The restart and stop branches also set the flag to false and show ic_start. That is four assignments of the flag, each needing its matching image by hand. A method setMeasuring that takes the new value and picks the image from it makes it hard to have one without the other. The toggle then reduces to passing the negated current value.

Taking the toggle through by value: when isMeasuring is false and iv_start is pressed, the present lines enter the first branch, set true and show the pause image. With the new call the argument is true, the flag becomes true and the conditional picks ic_pause_mlxc. A second press passes false, which stores false and picks ic_start, as the else branch does today. The argument is evaluated before the method body runs, so there is no risk of reading the flag after it has changed.

Restart and stop share more than the icon: both also empty points. I give that combination its own name, endTrace, built on setMeasuring. The two branches differ in order today, since restart switches the flag off before clearing and stop clears first. I settle on switching the flag off first, because it reads naturally as stop collecting, then discard what was collected. Click handling runs straight through without giving other main-thread work a chance to run between those statements, so the order makes no difference to the user.

What must not move is the clearing relative to the area calculation. The stop branch passes points to the polygon overlay and then to CalcArea before emptying it, and it is the same list object throughout. If endTrace ran earlier, the calculation would see an empty list. So ending the trace remains the last step, and I keep the comment that explains what the emptied list means for the back handling and for a second press of finish.

The minimum of three points is checked in two places with the same toast, once before completion and once in the stop branch. I move the comparison and the message into warnIfTooFewPoints, which returns true when it has shown the toast. I prefer that to a pure question with the toast left at each caller, since the message is half of what is repeated. The name says that it warns, so the side effect should not surprise anyone reading the condition.

The boundary is worth checking precisely. Today a size below 3 is refused, so 2 points give the toast and a return, while 3 points go on to draw the polygon. In the new method I return false when the size is at least 3 and otherwise show the toast and return true. For 2 the comparison fails, the toast appears and the caller returns; for 3 it holds, nothing is shown and the caller continues. An empty list with recording on is also refused in the completion branch, just as it is now.

The controls are the last repeated group. At set-up rel_btn_complete, tv_restart and tv_stop are all set to GONE, and each press of the start button sets the same three to VISIBLE. One method taking the visibility constant covers both. I pass the Android constant rather than a boolean because it is what the views accept and it keeps the two calls self-explanatory. The views have to be bound before the set-up call, but the present lines already dereference them at that very point, so nothing about initialisation order changes.

The stop branch is not duplicated, yet I also want it out of the switch. It is the longest branch in these lines, it declares a local overlay variable in the switch scope, and it has an early return of its own. With the point check and the ending already named, what remains is one coherent step: draw the polygon, compute, finish the trace. As closeTrace it sits next to the helpers it relies on, and the branch becomes a single call. The early return now leaves closeTrace and then reaches the break; nothing follows the switch in the handler, so the effect is the same.

An obvious further step would be for the completion branch to call closeTrace directly instead of handing the work to tv_stop's click handling. I leave that alone. A click may pass through handling in the base class before it arrives, and whether bypassing that would alter anything still has to be checked. This work is meant to preserve behaviour, so the hand-over stays and only the check in front of it is shared.

I also considered an enum for the measuring state, with idle, recording and paused, or a separate class holding the trace. Either would be a larger redesign, because the point list and the flag combine freely: points can remain while recording is paused, and recording can be on with no points yet. Private methods over the existing fields remove the repetition without inventing new states. The fields keep their names and types, which matters if anything else refers to them.

Nothing public changes. I know that a test builds this activity with Robolectric's setup and takes the instance, and that must work exactly as before; no new constructor argument or start-up requirement is involved. The strings, image resources and polygon colours are carried over unchanged, and restart still resets its figures after ending the trace.

Tests should pin the rules rather than the helpers. With recording off and one point stored, both the back icon and the back key should ask with the text about already measured data; with recording on, both should use the recording text; with neither, both should finish the activity. Stopping with 2 points should leave the list and the flag untouched, while stopping with 3 should empty the list, turn recording off and leave calculated figures in the labels. Two presses of the start button should leave recording off with the collected points still in place, because pausing must never go through the method that ends a trace.

@@ -259,9 +259,7 @@
         tv_total_length = findViewById(R.id.tv_total_length);
 
         // The restart, finish and complete controls stay hidden until iv_start is pressed.
-        rel_btn_complete.setVisibility(View.GONE);
-        tv_restart.setVisibility(View.GONE);
-        tv_stop.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
         lly_bottomMenu1 = findViewById(R.id.lly_bottomMenu1);
         lly_bottomMenu2 = findViewById(R.id.lly_bottomMenu2);
 
@@ -297,13 +295,7 @@
         switch (v.getId()) {
             case R.id.back:
                 //返回
-                if (isMeasuring) {
-                    confirmQuit("正在测量数据，返回将会清空数据");
-                } else if (points.size() > 0) {
-                    confirmQuit("返回会清空已测量的数据，是否确认返回？");
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             // Toggles recording. Pausing keeps points, so pressing start again continues the same
             // trace.
@@ -311,17 +303,9 @@
                 //开始/暂停
                 lly_top.setVisibility(View.VISIBLE);
                 // Shows the controls on every press, including a press that pauses.
-                rel_btn_complete.setVisibility(View.VISIBLE);
-                tv_restart.setVisibility(View.VISIBLE);
-                tv_stop.setVisibility(View.VISIBLE);
+                setControlsVisibility(View.VISIBLE);
                 //开始或停止测量
-                if (!isMeasuring) {
-                    isMeasuring = true;
-                    iv_start.setImageResource(R.mipmap.ic_pause_mlxc);
-                } else {
-                    isMeasuring = false;
-                    iv_start.setImageResource(R.mipmap.ic_start);
-                }
+                setMeasuring(!isMeasuring);
                 break;
             // If anything was recorded, or recording is on, at least 3 points are needed. For
             // example, with 2 points the toast shows and the second layout stays hidden. Otherwise
@@ -330,8 +314,7 @@
             case R.id.tv_btn_complete:
                 //测量完成
                 if (isMeasuring || !points.isEmpty()) {
-                    if (points.size() < 3) {
-                        showToast("记录的坐标点过少");
+                    if (warnIfTooFewPoints()) {
                         return;
                     }
                     // Hands closing the polygon and filling the area fields to tv_stop's click
@@ -349,9 +332,7 @@
             // the drawn polylines and polygons.
             case R.id.tv_restart:
                 //重新测量
-                isMeasuring = false;
-                points.clear();
-                iv_start.setImageResource(R.mipmap.ic_start);
+                endTrace();
                 tv_area1.setText("0.00");
                 tv_area2.setText("0.00");
                 tv_total_length.setText("0.00");
@@ -361,25 +342,7 @@
                 break;
             case R.id.tv_stop:
                 //完成-坐标点多边形区域
-                if (points.size() < 3) {
-                    showToast("记录的坐标点过少");
-                    return;
-                }
-                //参数为要添加的多边形各顶点的地理坐标
-                OverlayOptions mOverlayOptions = new PolygonOptions()
-                        .points(points)    //设置多边形坐标点
-                        .fillColor(0xAAFFFF00)  //设置多边形填充颜色
-                        .stroke(new Stroke(5, 0xAA00FF00));     //设置多变形边框信息
-                //添加多变形覆盖物
-                mBaiduMap.addOverlay(mOverlayOptions);
-                //计算面积
-                CalcArea(points);
-                // The trace is emptied once it is measured. Afterwards back exits without a prompt
-                // unless recording is on, and pressing finish again shows the too-few-points
-                // toast.
-                points.clear();
-                isMeasuring = false;
-                iv_start.setImageResource(R.mipmap.ic_start);
+                closeTrace();
                 break;
         }
     }
@@ -390,15 +353,81 @@
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Asks before leaving while recording or while unmeasured points exist, otherwise closes the
+     * activity at once. Shared by the back icon and the system back key.
+     */
+    private void leaveOrConfirm() {
         if (isMeasuring) {
             confirmQuit("正在测量数据，返回将会清空数据");
+        } else if (points.size() > 0) {
+            confirmQuit("返回会清空已测量的数据，是否确认返回？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turns recording on or off and keeps the iv_start icon in step with it. points is untouched.
+     */
+    private void setMeasuring(boolean measuring) {
+        isMeasuring = measuring;
+        iv_start.setImageResource(measuring ? R.mipmap.ic_pause_mlxc : R.mipmap.ic_start);
+    }
+
+    /**
+     * Stops recording and empties the trace. What is drawn on the map and the figures shown are
+     * left to the caller.
+     */
+    private void endTrace() {
+        setMeasuring(false);
+        points.clear();
+    }
+
+    /**
+     * Closes the recorded points into a polygon overlay, fills in the figures and ends the trace.
+     * With too few points it only shows the toast.
+     */
+    private void closeTrace() {
+        if (warnIfTooFewPoints()) {
             return;
         }
-        if (points.size() > 0) {
-            confirmQuit("返回会清空已测量的数据，是否确认返回？");
-            return;
-        }
-        finish();
+        //参数为要添加的多边形各顶点的地理坐标
+        OverlayOptions mOverlayOptions = new PolygonOptions()
+                .points(points)    //设置多边形坐标点
+                .fillColor(0xAAFFFF00)  //设置多边形填充颜色
+                .stroke(new Stroke(5, 0xAA00FF00));     //设置多变形边框信息
+        //添加多变形覆盖物
+        mBaiduMap.addOverlay(mOverlayOptions);
+        //计算面积
+        CalcArea(points);
+        // The trace is emptied once it is measured. Afterwards back exits without a prompt unless
+        // recording is on, and pressing finish again shows the too-few-points toast.
+        endTrace();
+    }
+
+    /**
+     * A polygon needs at least 3 points. Below that, shows the toast and returns true, so the
+     * caller can stop there.
+     */
+    private boolean warnIfTooFewPoints() {
+        if (points.size() >= 3) {
+            return false;
+        }
+        showToast("记录的坐标点过少");
+        return true;
+    }
+
+    /**
+     * Shows or hides the restart, finish and complete controls together.
+     */
+    private void setControlsVisibility(int visibility) {
+        rel_btn_complete.setVisibility(visibility);
+        tv_restart.setVisibility(visibility);
+        tv_stop.setVisibility(visibility);
     }
 
     @Override
